Once this view has been detached from its window, its video never comes back. Detaching pauses and releases the player, but reattaching (a dialog shown again, a container re-added to the hierarchy) leaves a dead player in place with a blank or frozen picture, and nothing restarts it. A later call to playVideo also releases that already-released player a second time. When the view returns to a window, the last video should play again with the same root and form, looping and muted as before. A player that is already released should not be released again.

Today the lifecycle is one-sided. playVideo builds an IjkVideoView, points it at the given root and the form's url, attaches a MyVideoController, and starts looping, center-cropped, muted playback. onDetachedFromWindow pauses the player if it is playing and then releases it. Nothing runs in the other direction. The released instance stays in the public videoView field, and no code looks at it again until some caller happens to invoke playVideo.

This is the cause of the symptom. A released player cannot simply be resumed, and the view does not remember what it was playing. It gets the root and the form only as parameters to playVideo and then drops them. So on reattach there is nothing to rebuild from, even if the view wanted to rebuild. The class is a container view, and containers like this are commonly detached and reattached, so a view that plays only until its first detach is a real defect in its main job.

My fix keeps the last root and the last VideoForm in private fields, plus a flag that says the current player was released by a detach. onDetachedFromWindow sets that flag right after release. A new onAttachedToWindow override calls super and then, if the flag is set and a root and form are known, calls playVideo with them again. playVideo itself stores the root and form, releases the previous player only while it is still live, and clears the flag before it builds the new instance. Rebuilding through playVideo means the restarted video gets exactly the same setup as the first one: audio focus off, the tag from form.from, the cutout mode, a fresh controller, looping, center crop and mute.

I considered setting videoView and controller to null on detach instead of adding a flag. That would make a null check enough to tell a live player from a dead one. But both fields are public, and code elsewhere may still touch videoView after a detach, so it would start hitting null where it used to get an object. A private flag leaves the fields exactly as callers see them today. Restarting from the released instance is not an option either, because after release it has no player to start. Going through playVideo is the only path that builds a working one.

The edge cases. On the first attach, either playVideo has not run yet or it has just run and cleared the flag, so onAttachedToWindow does nothing and normal startup is unchanged. If the view is detached twice without an attach in between, the detach guard now requires the flag to be clear, so the second detach no longer pauses or releases the player again. If a caller calls playVideo with a new form while detached, that form is the one stored and later restored, and the dead player is not released a second time. A double release is probably tolerated by the player, but I would rather not depend on that. If a caller had unmuted the video, the rebuilt one starts muted again. That matches what every fresh playVideo does and what its comment promises. The class header comment also needs a sentence about the reattach behaviour, because it currently describes only the teardown.

An example. playVideo(root, form) runs with form.url set to some stream, and the view is then removed and added back. Under the present lines, detach releases the player and attach does nothing, so videoView.isPlaying() stays false and the root shows no moving video. Under the new lines, attach sees the flag, calls playVideo(root, form), and a new looping, muted player starts on the same root. In a second case, the view is detached and a caller then runs playVideo(root, otherForm). Today release is called on the already-released instance before the new one is built. With the change, that call is skipped because the flag is set, the new player starts, and the flag is cleared.

A test should attach the view, call playVideo, detach it, and check that the player was released once. It should then reattach and check that videoView is a new instance carrying the same url and tag, that it is looping and muted, and that the old instance was not released again. A second case should confirm that attaching a view that never played does not start anything.

@@ -2,6 +2,8 @@
  * Base container view that can play one looping, muted, center-cropped video inside a given
  * ViewGroup. playVideo builds a fresh IjkVideoView and MyVideoController on each call.
  * onDetachedFromWindow pauses and releases that player so playback does not outlive the view.
+ * onAttachedToWindow rebuilds a player released that way from the last root and VideoForm, so a
+ * reattached view plays again instead of holding a dead player.
  * applyCutoutMode lets the window draw into the display cutout on Android P and later.
  */
 package app.player;
@@ -27,6 +29,11 @@
     public IjkVideoView videoView;
     public MyVideoController controller;
     public ImageLoader config;
+    // Last root and form given to playVideo, kept so playback can be rebuilt after a reattach.
+    private ViewGroup videoRoot;
+    private VideoForm videoForm;
+    // True once onDetachedFromWindow has released the current videoView.
+    private boolean videoReleased;
 
     public BaseVideoView(Context context, int layout){
         super(context,layout);
@@ -34,23 +41,37 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player released on detach cannot resume, so the last video is built again from scratch.
+        if(videoReleased && videoRoot != null && videoForm != null){
+            playVideo(videoRoot, videoForm);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Playback is paused before release so it stops at once when the view leaves the window.
-        if(videoView != null){
+        if(videoView != null && !videoReleased){
             if(videoView.isPlaying()){
                 videoView.pause();
             }
             videoView.release();
+            // Marks this player as gone so a later attach rebuilds it and it is not released twice.
+            videoReleased = true;
         }
     }
 
     public void playVideo(ViewGroup relativeLayout, VideoForm form){
-        // Each call releases any previous player and replaces videoView and controller with new
-        // instances.
-        if(videoView != null){
+        videoRoot = relativeLayout;
+        videoForm = form;
+        // Each call releases any previous player that is still live and replaces videoView and
+        // controller with new instances.
+        if(videoView != null && !videoReleased){
             videoView.release();
         }
+        videoReleased = false;
         videoView = new IjkVideoView(getContext());
         // No audio focus is requested, which fits with playback starting muted.
         videoView.setEnableAudioFocus(false);
